The goods rows in the points market print every number exactly as it arrives. A market price of "99" appears as "原价: ￥99", next to other rows showing "12.5". A large exchange count appears as a long raw number such as "已兑15230件". A missing or zero market price still leaves a struck-through "原价" line. A missing value probably shows up as the text "null".

The rows should read consistently. Market prices should always show two decimals, and a meaningless market price should be hidden rather than struck through. Counts of ten thousand or more should be shown in 万. Point prices should drop stray decimals and show "--" when absent.

Today getView binds the three numeric fields by string concatenation. It takes whatever `bean.getString` returns for `market_price`, `exchange_number` and `exchange_integral` and glues it onto fixed text: "原价: ￥" for the market price, "已兑" and "件" around the exchange count, and "积分: " for the point price. Nothing interprets these values as numbers, so the row can only ever show what the feed sent, character for character.

That is the root of the inconsistency. If one item's `market_price` is "99" and another's is "12.5", the list shows "原价: ￥99" above "原价: ￥12.5". A shop list usually shows prices with a fixed two decimals, and here the formatting depends on whoever produced the data. The exchange count has the same weakness. "15230" is rendered as "已兑15230件", which is long and hard to scan on a narrow row.

The missing-value case is worse. I do not know exactly what `JsonBean.getString` returns for an absent key, but it is probably null or an empty string. With null, plain string concatenation yields "原价: ￥null" and "已兑null件". With an empty string, the row shows a bare "原价: ￥" that is then struck through by the paint flag line that follows. Both are visible garbage. A zero market price is also odd: "原价: ￥0" struck through suggests a discount that does not exist.

The job of this adapter is to turn these records into readable rows, so I want the formatting to live here, next to the binding. I need one parser that turns a field value into a number or signals "no usable number". I need small formatters for each of the three fields. getView then calls them instead of concatenating raw strings.

For the parser I return a double and use Double.NaN as the "not usable" marker. Null, blank after trimming, unparseable text and infinities all come back as NaN. NaN compares false against everything, so the market price check `market_price > 0` naturally treats it as absent without an extra branch. Returning a boxed Double with null was the other obvious shape. It would push null checks into every caller, and the NaN comparison already does what I need.

The market price is shown only when it parses to a positive number. It is then formatted with a DecimalFormat pattern of "0.00", so "99" becomes "原价: ￥99.00" and "12.5" becomes "原价: ￥12.50". Otherwise the market price TextView is set to GONE. Because rows are recycled through the tagged ViewHolder, hiding is only half the work. The positive branch must set VISIBLE explicitly, or a row that once held a priceless item would keep its market price hidden after being reused for an item that has one. I set the visibility on every bind in both branches. The strike-through line after the block still ORs the flag into the paint flags, and a hidden view carrying the flag is harmless, so that line and its comment stay true as they are.

The exchange count is parsed the same way. Anything that is NaN or negative counts as 0, and a fractional value is cut to whole items with a long cast. Below COUNT_TEN_THOUSAND (10000) the whole number is shown as it is. From 10000 upward the count is divided by 10000 and formatted with "0.#", followed by 万. "15230" therefore gives 1.523, which formats as "1.5", and the row reads "已兑1.5万件" instead of "已兑15230件". "320" still reads "已兑320件". A null count reads "已兑0件" instead of probably "已兑null件". Exactly 10000 gives "已兑1万件", because the pattern drops a zero fraction.

The point price needs different handling, because it is the item's real cost and must never be silently replaced by a number I made up. If the value parses to a whole number, I print it as a long, so "500.0" becomes "积分: 500" and "500" stays "积分: 500". If it has a real fraction, or does not parse at all, I show the trimmed original text so nothing is lost. Only a missing or blank value becomes "--". In that case "积分: --" replaces what would probably have been "积分: null".

Locale is an edge case worth handling. DecimalFormat built from the default locale can use a comma as the decimal separator on some devices, which would turn "12.50" into "12,50" next to a ￥ sign. I build both formats from DecimalFormatSymbols for Locale.US, so the separator is always a dot. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formats are created once in the constructor and kept in fields, next to `scores_bean_flag`, which is also created once per adapter. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine.

Rounding follows DecimalFormat's default half-even mode. For the 万 display, 99999 becomes 9.9999, which formats as "10", so the row reads "10万". That is acceptable for a count. Negative point prices are unlikely, but whole ones pass through as their whole-number form. Values beyond the range of long would saturate in the cast, but point prices and counts in a shop feed will not come near that.

Nothing else in the adapter's contract moves. The constructor signature, `update`, `getList`, `getItem` and the ViewHolder's ISlideLoadHolder methods stay as they are. The fragment that constructs the adapter with a null list and later calls `update` keeps working unchanged. The thumbnail loop is untouched, and the goods name is still set directly. The header comment says the adapter "fills the text fields", so I extend it to mention that numeric fields are formatted and that a missing market price hides its view.

A test should pin down each formatter against concrete inputs. For the market price, "99" should give "99.00", "12.5" should give "12.50", and "0", "", null and "abc" should hide the view. A row bound first with no price and then with "99" must end up VISIBLE. For the count, "320" should give "320", "10000" should give "1万", "15230" should give "1.5万", and null or "-3" should give "0". For the point price, "500.0" should give "500", "12.5" should stay "12.5", "abc" should stay "abc", and null or "   " should give "--". Running the formatting under a locale with a comma separator should still produce "12.50".

@@ -3,7 +3,10 @@
  * a struck-through market price. Field keys come from a ScoresBean created once per adapter and
  * shared with the ViewHolder. getView inflates the layout only for new rows and keeps the views in
  * a tagged holder. It then loads the single thumbnail through the injected ImageLoader, using the
- * index-paired arrays from ISlideLoadHolder, and fills the text fields.
+ * index-paired arrays from ISlideLoadHolder, and fills the text fields. Numeric fields are
+ * formatted before display: the market price with two decimals (hidden when missing or not
+ * positive), exchange counts in 万 from ten thousand upward, and the point price without stray
+ * decimals ("--" when missing).
  */
 package com.talralin.market.adapter;
 
@@ -25,7 +28,10 @@
 import com.talralin.market.imageloader.ImageLoaderHelper;
 import com.talralin.market.imageloader.ScrollListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoresAdapter extends BaseAdapter {
 	private List<JsonBean> list ;
@@ -39,6 +45,16 @@
 	 * Key names used to read each JsonBean, shared with ViewHolder.getUrl.
 	 */
 	private ScoresBean scores_bean_flag ;
+	/**
+	 * Exchange counts from this value upward are shown in units of 万.
+	 */
+	private static final long COUNT_TEN_THOUSAND = 10000L ;
+	/**
+	 * Formats for the market price (always two decimals) and for exchange counts given in 万
+	 * (at most one decimal). Both use '.' as the separator whatever the device locale is.
+	 */
+	private DecimalFormat price_format ;
+	private DecimalFormat count_format ;
 	public ScoresAdapter(Context context, List<JsonBean> list, ImageLoader imageloader, ScrollListener listener) {
 		super();
 		this.list = list;
@@ -47,6 +63,9 @@
 		options = ImageLoaderHelper.getDisplayImageOptions();
 		this.imageloader = imageloader ;
 		this.scores_bean_flag = new ScoresBean();
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		this.price_format = new DecimalFormat("0.00", symbols);
+		this.count_format = new DecimalFormat("0.#", symbols);
 	}
 	public List<JsonBean> getList() {
 		return list;
@@ -97,14 +116,75 @@
 		holder.qlk_id_item_goods_desc_textview.setText(bean.getString(this.scores_bean_flag.goods_name));
 		// Each value is shown inside fixed text: the market price has a currency prefix, the
 		// exchange count sits between a prefix and a suffix, and the point price has its own
-		// label.
-		holder.qlk_id_item_goods_marketprice_textview.setText("原价: ￥"+bean.getString(this.scores_bean_flag.market_price));
-		holder.qlk_id_item__goods_discount_textview.setText("已兑"+bean.getString(this.scores_bean_flag.exchange_number)+"件");
-		holder.qlk_id_item_goods_sellprice_textview.setText("积分: "+bean.getString(this.scores_bean_flag.exchange_integral));
+		// label. A missing, unparseable or non-positive market price hides its view; the
+		// visibility is set on every bind so a recycled row that hid it shows it again.
+		double market_price = parseNumber(bean.getString(this.scores_bean_flag.market_price));
+		if ( market_price > 0 ) {
+			holder.qlk_id_item_goods_marketprice_textview.setVisibility(View.VISIBLE);
+			holder.qlk_id_item_goods_marketprice_textview.setText("原价: ￥"+formatPrice(market_price));
+		} else {
+			holder.qlk_id_item_goods_marketprice_textview.setVisibility(View.GONE);
+		}
+		holder.qlk_id_item__goods_discount_textview.setText("已兑"+formatCount(parseNumber(bean.getString(this.scores_bean_flag.exchange_number)))+"件");
+		holder.qlk_id_item_goods_sellprice_textview.setText("积分: "+formatIntegral(bean.getString(this.scores_bean_flag.exchange_integral)));
 		// OR-ing the strike-through flag into the existing paint flags keeps the others. Repeating
 		// it on a recycled row changes nothing, because the flag is already set.
 		holder.qlk_id_item_goods_marketprice_textview.getPaint().setFlags ( holder.qlk_id_item_goods_marketprice_textview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
 		return convertView;
+	}
+	/**
+	 * Parses a numeric field value. Returns Double.NaN when the value is null, blank, not a
+	 * number, or not finite.
+	 */
+	private double parseNumber(String value){
+		if ( value == null ) {
+			return Double.NaN ;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return Double.NaN ;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isInfinite(number) ? Double.NaN : number ;
+		} catch ( NumberFormatException e ) {
+			return Double.NaN ;
+		}
+	}
+	/**
+	 * Formats a market price with exactly two decimals.
+	 */
+	private String formatPrice(double price){
+		return price_format.format(price);
+	}
+	/**
+	 * Formats an exchange count. Anything that is not a non-negative number counts as 0, a
+	 * fractional count is cut to whole items, and counts from COUNT_TEN_THOUSAND upward are shown
+	 * in 万 with at most one decimal.
+	 */
+	private String formatCount(double count){
+		if ( Double.isNaN(count) || count < 0 ) {
+			return "0" ;
+		}
+		long whole = (long) count ;
+		if ( whole < COUNT_TEN_THOUSAND ) {
+			return String.valueOf(whole);
+		}
+		return count_format.format(whole / (double) COUNT_TEN_THOUSAND) + "万" ;
+	}
+	/**
+	 * Formats the point price. A whole number is shown without decimals, any other value is
+	 * shown trimmed as it came, and a missing or blank value is shown as "--".
+	 */
+	private String formatIntegral(String value){
+		if ( value == null || value.trim().length() == 0 ) {
+			return "--" ;
+		}
+		double integral = parseNumber(value);
+		if ( !Double.isNaN(integral) && integral == Math.floor(integral) ) {
+			return String.valueOf((long) integral);
+		}
+		return value.trim() ;
 	}
 	public class ViewHolder implements ISlideLoadHolder{
 		public ImageView qlk_id_item_goods_imageview;
